After a socket failure the subscription manager retries every two seconds for as long as the outage lasts, which wastes battery and keeps hitting a struggling server. Retries should become less frequent while the connection stays broken, up to about a minute apart. The first retry should keep today's timing, and a new subscription should not be left waiting out a long pause. A reconnect still waiting when the last topic is removed must not open a socket nobody needs, or replace one opened since. Failures of an abandoned socket should no longer be reported. Reconnecting and subscribing from different threads must stay consistent.

The reconnect path is simple today. The error observer pushes a value into debouncedSocketSetupPublisher, init debounces that by RETRY_SOCKET_CONNECTION_SECS, and the setup observer clears the old listener's observers and calls setUpSocketListener. The debounce collapses a burst of errors into one rebuild, which is useful. What it does not do is remember anything: the tenth consecutive failure is treated exactly like the first, because the delay is a constant handed to debounce once.

Take a server that refuses connections immediately, with the first error at 0 s. Under the present lines the rebuild at 2 s fails, the next one runs at 4 s, then 6 s, and so on, which makes sixty attempts in the first two minutes. What I want is rebuilds at about 2, 6, 14, 30, 62 and 122 s, then one every minute. That is a wait of 2 s, doubling to 4, 8, 16 and 32, and then capped at 60. The first recovery after a short glitch is as quick as it is now.

The second weakness is that nothing can call a waiting rebuild off. Suppose the socket fails at 0 s and the last topic is removed at 1 s. unsubscribeTopic closes the socket and sets the field to null, but at 2 s the debounced value still arrives and setUpSocketListener opens a connection. The topic map is empty, so no subscribe request is sent and the socket just sits there. If somebody subscribes at 1.5 s instead, init opens a fresh socket, and the stale request replaces it half a second later for no reason. Longer waits would make both cases more likely, so I have to deal with them together with the backoff.

For the growing delay I keep the publisher and the debounce, and switch to the debounce overload that takes a selector. The selector returns Observable.timer with whatever retryDelaySecs holds when the request is made. A newer request disposes the older timer, so the burst behaviour survives: errors at 0 s and 1 s still give one rebuild at about 3 s. The alternative is a hand-made scheduler with its own cancellation, which would duplicate what debounce already does well.

I double the delay when a rebuild runs, not when an error arrives. One dying socket may report more than one error, and counting errors would punish a burst as if it were several failed attempts. Storing the delay itself, rather than a failure count, also avoids a shift or a power that could overflow during a very long outage; Math.min against the cap is all it needs.

Next comes the question of when the delay goes back to 2 s. A frame that parses is good evidence that the connection works, so the data observer resets it there. That alone is not enough for quiet topics: a socket can be healthy for hours without a message, and a few drops over a day would then push the wait to a minute. So I also note when a socket is started, and a failure at least 60 s later counts as a first failure again.

The age rule has one side effect worth checking. The client has no connect timeout, so an attempt may hang for a while before it fails. If it hangs for 75 s, the rule treats the socket as long-lived and the next wait is 2 s. That is fine, because the purpose of the delay is to space attempts out, and those attempts are already more than a minute apart.

To cancel a stale request I use a flag, rebuildPending. It becomes true when a rebuild is requested, and false when any socket is opened or when the last topic goes away. The setup observer returns early if the flag is false. I prefer that to checking for an empty topic map: the emptiness check would handle the 1 s case but not the 1.5 s one, where the map has a topic and the socket is already new. With the flag, both late values do nothing.

Backoff brings a cost that does not exist today. Somebody who subscribes during a wait currently gets a new socket within about 2 s, but with a 60 s wait they could stare at an empty screen for a minute. So subscribeToTopic, when a rebuild is pending, puts the delay back to 2 s and requests again. This can postpone a rebuild that was less than 2 s away, and several subscriptions in a row each restart the short wait, but debounce merges them into one attempt. It applies to known topics as well as new ones, since the observer is waiting either way.

Closing after the last topic now also detaches the listener's observers before calling close. At present they stay attached until the next rebuild, so a failure during the closing handshake could ask for yet another socket. The visible consequence is that such a late failure no longer reaches loggingInterface. That is deliberate: nobody is using that connection any more. The rebuild likewise cancels the previous socket after clearing its observers, in case the listener reported an error while the connection was still partly alive; for a socket that has already failed, cancelling should change nothing.

All this state is read and written from caller threads, socket callbacks and the timer thread, so it needs one lock. The topic map is already locked for part of the work, and I extend that same lock to the socket and the retry fields instead of adding a second one with an ordering to respect. It closes an existing gap too: subscribeToTopic calls init before taking the lock, so another thread can set the socket to null in between, and the send would then dereference null. unsubscribeAllTopics copies the key set without the lock, which can collide with a concurrent put, so that copy moves inside.

Two ordering details matter. Inside setUpSocketListener the flag and the start time are set before newWebSocket, because a failure reported straight away must not have its request wiped afterwards. In unsubscribeTopic I keep onComplete outside the lock and ahead of the emptiness check, as it is now. An observer that subscribes to another topic from its onComplete therefore still finds the socket open, and subscriber code does not run while the lock is held. An error callback that was blocked on the lock during a rebuild checks isDisposed, so the old socket cannot request the replacement of the new one.

For callers the public methods keep their signatures, and the constructor the Dagger module uses to build the manager with a LoggingInterface is unaffected. The subscribe and unsubscribe requests keep their form, with one topic per request and the topics re-sent after every rebuild. I leave random spreading of the delays out; it may be worth adding later if many clients turn out to reconnect in step.

A test should use a controllable scheduler if one can be substituted for Schedulers.newThread, and pin down the sequence of waits up to the cap, including that two errors from one socket double the delay only once. It should also cover the reset after a frame and after a socket that lasted 60 s. Then come the cancellation cases: failure followed by removal of the last topic opens nothing, and failure, removal and a new subscription leaves exactly one socket, the one opened by that subscription. Finally, a subscription made during a long wait should see a rebuild after about 2 s that carries its topic.

@@ -16,8 +16,11 @@
 import com.quadator.consumption.oldNetworkingModule.quadator_model.QuadatorModelManager;
 import com.quadator.core.logger.UnLog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -38,10 +41,15 @@
 
     private static final int PING_INTERVAL_SECS = 15;
     /**
-     * Quiet period before reconnecting: errors at 0 s and 1 s produce a single rebuild at about 3
-     * s.
+     * Quiet period before the first reconnect: errors at 0 s and 1 s produce a single rebuild at
+     * about 3 s. Each further rebuild without a working socket in between doubles it.
      */
     private static final int RETRY_SOCKET_CONNECTION_SECS = 2;
+    /**
+     * Longest quiet period, and also how long a socket must last for its failure to count as a
+     * first one again.
+     */
+    private static final int MAX_RETRY_SOCKET_CONNECTION_SECS = 60;
 
     private final LoggingInterface loggingInterface;
 
@@ -57,9 +65,24 @@
     private WebSocket socket;
     /**
      * Maps each topic to its subject, and its keys are what a rebuild re-sends. It is locked
-     * because socket callbacks and rebuilds run on other threads.
+     * because socket callbacks and rebuilds run on other threads, and the same lock guards the
+     * socket and the retry fields below.
      */
     private final HashMap<String, PublishSubject<String>> topicPublishersMap = new HashMap<>();
+
+    /**
+     * True from a rebuild request until a socket is opened or the last topic is removed. A
+     * debounced emission that finds it false is out of date and does nothing.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Quiet period that the next rebuild request has to wait out.
+     */
+    private int retryDelaySecs = RETRY_SOCKET_CONNECTION_SECS;
+    /**
+     * System.nanoTime() at which the current socket was started.
+     */
+    private long socketStartedNanos;
 
     /**
      * Each emission asks for a socket rebuild, and the debounce set up in init collapses bursts
@@ -78,25 +101,41 @@
      * no extra rebuild handlers. A socket is opened whenever none exists.
      */
     public final void init() {
-
-        if (client == null) {
-            // Zero timeouts disable OkHttp's read, connect and write timeouts for this long-lived
-            // socket, leaving dead-connection detection to the ping interval.
-            client = new OkHttpClient.Builder()
-                    .readTimeout(0, TimeUnit.MILLISECONDS)
-                    .connectTimeout(0, TimeUnit.MILLISECONDS)
-                    .writeTimeout(0, TimeUnit.MILLISECONDS)
-                    .pingInterval(PING_INTERVAL_SECS, TimeUnit.SECONDS)
-                    .build();
-
-            debouncedSocketSetupPublisher.debounce(RETRY_SOCKET_CONNECTION_SECS, TimeUnit.SECONDS, Schedulers.newThread())
-                    .subscribe(getSocketSetupObserver());
-        }
-
-        if (socket == null) {
-            setUpSocketListener();
-        }
-
+        synchronized (topicPublishersMap) {
+            if (client == null) {
+                // Zero timeouts disable OkHttp's read, connect and write timeouts for this
+                // long-lived socket, leaving dead-connection detection to the ping interval.
+                client = new OkHttpClient.Builder()
+                        .readTimeout(0, TimeUnit.MILLISECONDS)
+                        .connectTimeout(0, TimeUnit.MILLISECONDS)
+                        .writeTimeout(0, TimeUnit.MILLISECONDS)
+                        .pingInterval(PING_INTERVAL_SECS, TimeUnit.SECONDS)
+                        .build();
+
+                debouncedSocketSetupPublisher.debounce(getRetryDelaySelector())
+                        .subscribe(getSocketSetupObserver());
+            }
+
+            if (socket == null) {
+                setUpSocketListener();
+            }
+        }
+    }
+
+    /**
+     * Gives each rebuild request the quiet period that applies when the request is made; a newer
+     * request replaces the timer of an older one.
+     */
+    @NonNull
+    private Function<Boolean, ObservableSource<Long>> getRetryDelaySelector() {
+        return new Function<Boolean, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(@NonNull Boolean aBoolean) {
+                synchronized (topicPublishersMap) {
+                    return Observable.timer(retryDelaySecs, TimeUnit.SECONDS, Schedulers.newThread());
+                }
+            }
+        };
     }
 
     @NonNull
@@ -104,9 +143,19 @@
         return new DisposableObserver<Boolean>() {
             @Override
             public void onNext(@NonNull Boolean aBoolean) {
-
-                socketDisposables.clear();
-                setUpSocketListener();
+                synchronized (topicPublishersMap) {
+                    if (!rebuildPending) {
+                        return;
+                    }
+                    // stays doubled until the new socket proves itself
+                    retryDelaySecs = Math.min(MAX_RETRY_SOCKET_CONNECTION_SECS, retryDelaySecs * 2);
+
+                    socketDisposables.clear();
+                    if (socket != null) {
+                        socket.cancel();
+                    }
+                    setUpSocketListener();
+                }
             }
 
             @Override
@@ -125,31 +174,56 @@
      * failure is missed. The socket field is then overwritten with the new socket.
      */
     public final void setUpSocketListener() {
-        UnLog.d("WsSubscriptionManager", "setting up socket ...");
-        Request request = new Request.Builder().url(SOCKET_URL).build();
-        UaWebSocketListener socketListener = new UaWebSocketListener();
-        socketDisposables.add(socketListener.dataPublisher.subscribeWith(getSocketDataObserver()));
-        socketDisposables.add(socketListener.errorPublisher.subscribeWith(getSocketErrorObserver()));
-        socket = client.newWebSocket(request, socketListener);
-
-        // re-subscribe all known topics on the new socket
-        synchronized (topicPublishersMap) {
+        synchronized (topicPublishersMap) {
+            UnLog.d("WsSubscriptionManager", "setting up socket ...");
+            // set before newWebSocket, so a failure reported straight away can request a rebuild
+            rebuildPending = false;
+            socketStartedNanos = System.nanoTime();
+
+            Request request = new Request.Builder().url(SOCKET_URL).build();
+            UaWebSocketListener socketListener = new UaWebSocketListener();
+            socketDisposables.add(socketListener.dataPublisher.subscribeWith(getSocketDataObserver()));
+            socketDisposables.add(socketListener.errorPublisher.subscribeWith(getSocketErrorObserver()));
+            socket = client.newWebSocket(request, socketListener);
+
+            // re-subscribe all known topics on the new socket
             for (String topic : topicPublishersMap.keySet()) {
                 sendSubscribeTopicRequestToWs(topic);
             }
         }
+    }
+
+    /**
+     * Call with the topicPublishersMap lock held.
+     */
+    private void scheduleRebuild() {
+        rebuildPending = true;
+        debouncedSocketSetupPublisher.onNext(true);
+    }
+
+    /**
+     * Call with the topicPublishersMap lock held and a non-null socket. The listener is detached
+     * first, so a failure while closing cannot request a rebuild, and a waiting one is dropped.
+     */
+    private void closeSocket() {
+        rebuildPending = false;
+        retryDelaySecs = RETRY_SOCKET_CONNECTION_SECS;
+        socketDisposables.clear();
+        socket.close(SOCKET_CLOSE_REASON_CODE, "No subscribers");
+        socket = null;
     }
 
     /**
      * Only the first subscriber of a topic sends a subscribe request; later ones share its
      * subject. The returned Disposable detaches just this observer and leaves the topic subscribed
      * until unsubscribeTopic is called. The subject does not replay, so an observer sees only
-     * messages that arrive after it attaches.
+     * messages that arrive after it attaches. While a rebuild is waiting, subscribing cuts the
+     * wait back to the first quiet period.
      */
     public Disposable subscribeToTopic(String topic, DisposableObserver<String> observer) {
-        init();
         PublishSubject<String> publishSubject;
         synchronized (topicPublishersMap) {
+            init();
             publishSubject = topicPublishersMap.get(topic);
 
             if (publishSubject == null) {
@@ -157,6 +231,11 @@
                 publishSubject = PublishSubject.create();
                 topicPublishersMap.put(topic, publishSubject);
             }
+
+            if (rebuildPending) {
+                retryDelaySecs = RETRY_SOCKET_CONNECTION_SECS;
+                scheduleRebuild();
+            }
         }
 
         return publishSubject.subscribeWith(observer);
@@ -164,25 +243,27 @@
 
     /**
      * Completes the topic's subject so all of its observers get onComplete. When no topics remain,
-     * the socket is closed with code 1000 and cleared, so the next subscribeToTopic opens a fresh
-     * one.
+     * the socket is closed with code 1000 and cleared, and a waiting rebuild is dropped, so the
+     * next subscribeToTopic opens a fresh one.
      */
     public void unsubscribeTopic(String topic) {
-        if (socket != null) {
-            sendUnSubscribeTopicREquestToWs(topic);
-        }
         PublishSubject<String> topicPublisher;
         synchronized (topicPublishersMap) {
+            if (socket != null) {
+                sendUnSubscribeTopicREquestToWs(topic);
+            }
             topicPublisher = topicPublishersMap.remove(topic);
         }
 
+        // outside the lock, because this runs the observers' own code
         if (topicPublisher != null) {
             topicPublisher.onComplete();
         }
 
-        if (topicPublishersMap.size() == 0 && socket != null) {
-            socket.close(SOCKET_CLOSE_REASON_CODE, "No subscribers");
-            socket = null;
+        synchronized (topicPublishersMap) {
+            if (topicPublishersMap.size() == 0 && socket != null) {
+                closeSocket();
+            }
         }
     }
 
@@ -191,7 +272,10 @@
      * over the live key set.
      */
     public void unsubscribeAllTopics() {
-        ArrayList<String> arrayList = new ArrayList<>(topicPublishersMap.keySet());
+        ArrayList<String> arrayList;
+        synchronized (topicPublishersMap) {
+            arrayList = new ArrayList<>(topicPublishersMap.keySet());
+        }
         for(String topic: arrayList) {
             unsubscribeTopic(topic);
         }
@@ -246,6 +330,10 @@
                 MessageWsSubscription messageWsSubscription = gson.fromJson(s, MessageWsSubscription.class);
                 PublishSubject<String> publishSubject;
                 synchronized (topicPublishersMap) {
+                    if (!isDisposed()) {
+                        // a frame proves the current socket works
+                        retryDelaySecs = RETRY_SOCKET_CONNECTION_SECS;
+                    }
                     publishSubject = topicPublishersMap.get(messageWsSubscription.topic);
                 }
                 if (publishSubject != null && messageWsSubscription.text != null) {
@@ -272,8 +360,17 @@
             @Override
             public void onNext(@NonNull Throwable throwable) {
                 UnLog.e("WsSubscriptionManager", throwable.toString());
-                // schedules a debounced reconnect
-                debouncedSocketSetupPublisher.onNext(true);
+                synchronized (topicPublishersMap) {
+                    // disposed means that this socket was already replaced or closed
+                    if (!isDisposed()) {
+                        long socketAgeNanos = System.nanoTime() - socketStartedNanos;
+                        if (socketAgeNanos >= TimeUnit.SECONDS.toNanos(MAX_RETRY_SOCKET_CONNECTION_SECS)) {
+                            retryDelaySecs = RETRY_SOCKET_CONNECTION_SECS;
+                        }
+                        // schedules a debounced reconnect
+                        scheduleRebuild();
+                    }
+                }
 
                 if (loggingInterface != null) {
                     loggingInterface.uaLog("WsSubscriptionManager", throwable.getMessage());
